The manufacturer column writes the same rules out several times. The cleanup of manufacturer IDs read from the database appears in full for both payments and POs. The SQL that ties PO lines to their PO and leaves out split lines is repeated across the PO account percentage and the PO filter, and the percentage also spells out its line-value sum three times. Anyone changing one of these rules has to find every copy, and a missed one would skew reports quietly. State each rule once, keeping the returned keys and generated SQL exactly as they are today.

Two kinds of repetition matter here. The first is in the two getKeys methods that run a query, one for a payment and one for a PO. After building different SQL, both call SQL.getStringArray, check the array for null, trim each entry through StringExtras.blankNULL, drop blanks and add the rest to a HashSet. Those loops match statement for statement, so what counts as a usable manufacturer ID is decided in two places.

The second is in the PO predicates. getPOAccountFilter builds a CASE expression with three subqueries, and each one spells out the same SUM, the same join from CHSC_POLINE to CHSC_PO on DBID and POID, and the same SplitLineUID = 0 condition. Only the middle subquery differs, because it also limits MANUFACTURERID to the selected list. getPOFilter then writes the join and the split condition a fourth time around a COUNT.

The risk is drift. In the percentage, the zero test and the divisor have to be the same total, or the guard stops protecting the division. Today that depends on two long string concatenations agreeing by eye. If someone adjusted the line value or the split rule in one and not the other, the query would still run and simply give a wrong share, or divide by zero on some PO.

For the IDs I want one private method that takes a query and returns the cleaned set. Each getKeys keeps its own SQL, since the queries really do differ: the payment version deliberately does not exclude split lines, as its comment says, while the PO version restricts itself to SplitLineUID 0. Merging the queries would blur that difference, so only the reading of the result is shared. The remark about a null array and blank IDs moves to the shared method, because that is where it will be true.

Take an array holding "M10 ", null, "  " and "M10". The present loops trim the first to "M10", turn the null into a blank and skip it, skip the spaces, and add "M10" again without effect, leaving a set with the single entry "M10". The shared method runs the same statements in the same order and returns the same single entry. A null array gives an empty set before and after, never null, which a caller iterating over the result probably relies on.

For the SQL I prefer two private string constants, one for the FROM clause with its join and one for the split condition, to a method that assembles whole subqueries. The manufacturer restriction sits between those two pieces in both the percentage and the PO filter, so two fragments fit the existing text directly. A builder method would need a flag or an optional argument for that middle part and would hide more than it saves.

Inside getPOAccountFilter I then name three local pieces: the SELECT SUM prefix, the subquery for the whole PO, and the subquery for the selected manufacturers. The CASE expression uses the whole-PO string both for the zero test and as the divisor, so the two cannot disagree any more. It also reads much closer to what it computes: 100 when the total is zero, otherwise selected over total times 100.

I intend to keep the generated text identical down to the spaces, not merely equivalent. The join fragment therefore keeps its doubled blank before AND, and the split fragment keeps its leading and trailing space, so that closing brackets land where they do now. For a strFilter of ('M10'), getPOFilter today ends in IN ('M10') AND CHSC_POLINE.SplitLineUID = 0 ) > 0), and with the fragments in place it ends in exactly the same characters.

The percentage deserves the same check with numbers. If the unsplit lines of a PO are worth 160 in total and the selected ones 40, the present expression tests 160 against zero, then evaluates 40 / 160 * 100 and gives 25. The new one tests the same subquery and evaluates the same quotient, giving 25. If the total is 0 or null, ISNULL turns it into 0 and both give 100, and the ISNULL around the selected sum still yields 0 when none of the lines match. SQL evaluation order is not touched either, since the CASE structure stays put.

One difference between the two PO methods I leave alone on purpose. getPOFilter skips its predicate when the rendered list is blank, while getPOAccountFilter puts getValues(hs) straight into the expression. Adding the same check there would alter what that method returns for an odd selection, which is a question of behaviour and not of repetition. getValues is still called once per invocation, so nothing shifts there.

Callers should notice nothing. The various report templates simply construct this column with a context and set it, and the public signatures they depend on do not move. The new method and constants are private, so nothing outside the class can start leaning on them. The aliased condition line.SplitLineUID = 0 in the PO key query stays as it is, because that query names its table line and the shared fragment refers to CHSC_POLINE by its full name.

A test should pin the text of both PO predicates for a selection of one manufacturer and compare it with the string produced today, since any lost space or bracket would show up at once. For the keys, it should run both getKeys variants against rows with padded, blank, null and repeated IDs and expect one trimmed entry per manufacturer, plus an empty set when no row comes back. It is also worth covering a PO with a split line, so that the payment variant still reports that line's manufacturer and the PO variant still ignores it.

@@ -345,7 +345,6 @@
 	 * type 2 that are linked to this payment. Split lines are not excluded here.
 	 */
 	public HashSet getKeys(Filter filter, CHSC_PAYMENT payment) {
-		HashSet hs = new HashSet();
 		String strQuery = "SELECT DISTINCT line.ManufacturerID "
 				+ " FROM CHSC_PAYMENT, CHSC_PAYMENTLINK link, CHSC_INVOICE inv, CHSC_PO po, CHSC_POLINE line "
 				+ " WHERE link.DBID = " + DBObject.quote(payment.getDBID())
@@ -365,8 +364,29 @@
 		if (!StringExtras.isBlankNULL(strPOQuery)) {
 			strQuery = strQuery + " AND " + strPOQuery;
 		}
-		// A null array from getStringArray is treated as no rows; IDs are trimmed and blanks
-		// dropped before adding.
+		return selectManufacturerIDs(strQuery);
+	}
+
+	/**
+	 * Collects manufacturer IDs only from lines whose SplitLineUID is 0; the set drops duplicates.
+	 */
+	public HashSet getKeys(CHSC_PO po, Intersection intersection) {
+		String strQuery = "SELECT MANUFACTURERID "
+				+ " FROM CHSC_POLINE line "
+				+ " WHERE line.DBID = " + DBObject.quote(po.getDBID())
+				+ " AND line.POID = " + DBObject.quote(po.getPOID())
+				+ " AND line.SplitLineUID = 0 "
+				;
+		return selectManufacturerIDs(strQuery);
+	}
+
+	/**
+	 * Runs a query whose single column is a manufacturer ID and returns the distinct IDs. A null
+	 * array from getStringArray is treated as no rows; IDs are trimmed and blanks dropped before
+	 * adding.
+	 */
+	private HashSet selectManufacturerIDs(String strQuery) {
+		HashSet hs = new HashSet();
 		String[] strs = SQL.getStringArray(context.getAnyConnection(), strQuery);
 		if (strs != null) {
 			for (int nIndex = 0; nIndex < strs.length; nIndex++) {
@@ -380,27 +400,13 @@
 	}
 
 	/**
-	 * Collects manufacturer IDs only from lines whose SplitLineUID is 0; the set drops duplicates.
-	 */
-	public HashSet getKeys(CHSC_PO po, Intersection intersection) {
-		HashSet hs = new HashSet();
-		String strQuery = "SELECT MANUFACTURERID "
-				+ " FROM CHSC_POLINE line "
-				+ " WHERE line.DBID = " + DBObject.quote(po.getDBID())
-				+ " AND line.POID = " + DBObject.quote(po.getPOID())
-				+ " AND line.SplitLineUID = 0 "
-				;
-		String[] strs = SQL.getStringArray(context.getAnyConnection(), strQuery);
-		if (strs != null) {
-			for (int nIndex = 0; nIndex < strs.length; nIndex++) {
-				strs[nIndex] = StringExtras.blankNULL(strs[nIndex]).trim();
-				if (!StringExtras.isBlankNULL(strs[nIndex])) {
-					hs.add(strs[nIndex]);
-				}
-			}
-		}
-		return hs;
-	}
+	 * SQL fragments for subqueries over the lines of the CHSC_PO in scope: the first joins the
+	 * lines to their PO, the second, placed last, keeps only SplitLineUID 0 lines.
+	 */
+	private static final String FROM_PO_LINES =
+			"FROM CHSC_POLINE WHERE CHSC_PO.DBID = CHSC_POLINE.DBID "
+			+ " AND CHSC_PO.POID = CHSC_POLINE.POID ";
+	private static final String AND_NOT_SPLIT = " AND CHSC_POLINE.SplitLineUID = 0 ";
 
 	/**
 	 * Builds an SQL expression for the percent of the PO's commission plus overage that belongs to
@@ -417,24 +423,18 @@
 			String strCommission = "ISNULL((CASE WHEN COMMISSIONPD = '$' THEN COMMISSION ELSE COMMISSION * NETPRICE / 100 END),0)";
 			String strQuantity = "QUANTITY/(CASE WHEN UNITQUANTITY = 'C' THEN 100.0000 ELSE 1 END)";
 
-			strQuery = " CASE WHEN ISNULL((SELECT SUM(" + strQuantity +
-                                "*(" + strCommission + " + " + strOverage + " )) " +
-                                "FROM CHSC_POLINE WHERE CHSC_PO.DBID = CHSC_POLINE.DBID " +
-                                " AND CHSC_PO.POID = CHSC_POLINE.POID " +
-                                " AND CHSC_POLINE.SplitLineUID = 0 ),0) = 0 " +
-                                " THEN 100 " +
-                                "ELSE ( " +
-                                "SELECT ( ISNULL((SELECT SUM(" + strQuantity +
-                                "*(" + strCommission + " + " + strOverage + " )) " +
-                                "FROM CHSC_POLINE WHERE CHSC_PO.DBID = CHSC_POLINE.DBID " +
-                                " AND CHSC_PO.POID = CHSC_POLINE.POID " +
-                                " AND CHSC_POLINE.MANUFACTURERID IN " + getValues(hs) +
-                                " AND CHSC_POLINE.SplitLineUID = 0 ),0) )" +
-                                " / (SELECT SUM(" + strQuantity + "*(" + strCommission + " + " + strOverage + " )) " +
-                                "FROM CHSC_POLINE WHERE CHSC_PO.DBID = CHSC_POLINE.DBID " +
-                                " AND CHSC_PO.POID = CHSC_POLINE.POID " +
-                                " AND CHSC_POLINE.SplitLineUID = 0 ) " +
-                                ") *100 END";
+			String strSum = "SELECT SUM(" + strQuantity
+					+ "*(" + strCommission + " + " + strOverage + " )) ";
+			// The zero test and the divisor must be the same total, so both use strTotal.
+			String strTotal = "(" + strSum + FROM_PO_LINES + AND_NOT_SPLIT + ")";
+			String strSelected = "(" + strSum + FROM_PO_LINES
+					+ " AND CHSC_POLINE.MANUFACTURERID IN " + getValues(hs)
+					+ AND_NOT_SPLIT + ")";
+
+			strQuery = " CASE WHEN ISNULL(" + strTotal + ",0) = 0 "
+					+ " THEN 100 "
+					+ "ELSE ( SELECT ( ISNULL(" + strSelected + ",0) )"
+					+ " / " + strTotal + " ) *100 END";
 		}
 		return strQuery;
 	}
@@ -448,10 +448,9 @@
 		if (!hs.isEmpty()) {
 			String strFilter = getValues(hs);
 			if (!StringExtras.isBlankNULL(strFilter)) {
-				strQuery = "((SELECT COUNT(*) FROM CHSC_POLINE WHERE CHSC_PO.DBID = CHSC_POLINE.DBID "
-					+ " AND CHSC_PO.POID = CHSC_POLINE.POID "
+				strQuery = "((SELECT COUNT(*) " + FROM_PO_LINES
 					+ " AND CHSC_POLINE.MANUFACTURERID IN " + strFilter
-					+ " AND CHSC_POLINE.SplitLineUID = 0 ) > 0)";
+					+ AND_NOT_SPLIT + ") > 0)";
 			}
 		}
 		return strQuery;
